The collection list shows each product's collect count as "N人收藏". The count comes from the server unchecked, so a negative value, such as one left by an un-collect, appears as "-1人收藏". A count of people can never be below zero. The bean should never report one.

This bean has no logic of its own. The header says every getter returns its field as stored, "with no checks or conversions". `goodsCollectNum` is an `Integer` that the adapter joins straight into the text "人收藏". When the server sends a negative count, the list shows it as is. A stored -1 gives "-1人收藏", and -3 gives "-3人收藏". A collect count is a number of people, so anything below zero is simply wrong for display.

I put the correction in `getGoodsCollectNum` rather than in the setter. The list is filled through `asResponseList(CollComBean.class)`. That parser probably writes the fields directly by reflection instead of going through setters, so a clamp in `setGoodsCollectNum` would likely never run for server data. The getter is the one path every reader goes through. I also leave the stored value untouched rather than rewriting it, so the bean still holds exactly what arrived. Fixing it in the adapter would only help one screen, while the rule belongs to the field itself.

Edge cases: a null count must stay null. Turning it into 0 would be a separate change in what callers get, and the field comment already documents that null behaviour. So the getter returns 0 only when the value is non-null and below zero. It returns 5 for a stored 5, 0 for a stored 0, 0 for a stored -1, and null for null. The header comment claims that nothing is checked, so I amend it and the field comment to mention the one exception. `isDelete` and `isPay` stay uninterpreted.

A test should set a count of -1 and expect 0, set 7 and expect 7, and leave it unset and expect null. With those values, the adapter text becomes "0人收藏" instead of "-1人收藏", and "7人收藏" stays the same.

@@ -2,7 +2,7 @@
  * Holds one record combining goodsCollect fields (id, count) with product fields (id, name,
  * subtitle, details, picture, minimum price, taxes), plus two flags and the owner's key. Every
  * field is private with a getter that returns it and a setter that overwrites it, with no checks
- * or conversions.
+ * or conversions, except that getGoodsCollectNum never reports a count below zero.
  */
 package com.lanrolia.hailu.bean;
 
@@ -13,7 +13,8 @@
     /**
      * goodsCollectNum, isDelete and isPay are Integer wrappers, so each is null until set and
      * unboxing an unset one throws NullPointerException; no value of the two flags is interpreted
-     * here.
+     * here. A negative goodsCollectNum is kept as stored but read back as 0, since a count of
+     * collectors cannot be below zero; a null one is still read back as null.
      */
     private Integer goodsCollectNum;
     private Integer isDelete;
@@ -52,6 +53,9 @@
     }
 
     public Integer getGoodsCollectNum() {
+        if (goodsCollectNum != null && goodsCollectNum < 0) {
+            return 0;
+        }
         return goodsCollectNum;
     }
 
